Several customer-service chat tests claim more than they prove. The check that an empty text posts nothing reads the request count right after the click. The check that a message reaches the server also accepts it arriving twice. The check that a repeated sync brings no second greeting looks only at the badge count. The clearing tests never establish that there was anything to clear. Each of these should fail when the behaviour it describes is broken, so a double send, a duplicated notice or a clear that does nothing cannot slip through. No existing check may be dropped or loosened.

The weak checks share one cause: they assert that something is absent, or happened once, without ruling out the ways such an assertion can hold by accident. A green result then says less than the comments beside it. Three tests' worth of behaviour is at stake, all about messages being posted, kept or cleared the right number of times, so I treat them as one problem.

The empty send comes first. After send(chat, "") the test reads the dialog text and at once compares posts with server.requestCount("system/sendMsg"). The next send needs a waitFor before its reply shows, so posting is probably asynchronous. If the screen showed the dialog and still posted, the count could be read before the request arrives: with posts at 0, the comparison sees 0 and passes. Calling waitForAnswers first gives a stray request time to land, so the same fault gives 0 against 1. The notice test already relies on that call for the same purpose, which makes it a better choice than a fixed delay.

The posted check folds all matches into a boolean with |=. One matching entry and two matching entries both end as true, so a send that posts twice passes. Counting the entries for account 10010 with the text 怎么修改头像？ and requiring 1 keeps the old failure, where nothing arrives and the count is 0, and adds the new one, where the count is 2. This assumes the server's starting state holds no such entry for that account, which is probably so but worth checking.

Just below, the comment says the message was neither stored nor listed twice, yet only rows(again, ...) is counted. A ListView attaches only the rows that fit, so a second copy outside that area would be missed. I count the text in stored() as well, and keep the row check, because listing and storing can go wrong separately. I compare whole texts there, since the agent's reply quotes the sent text and a contains match would count the reply too.

In the notice test the comment promises no second copy of the greeting and no mark, but only kefu_msg_count is read. Suppose the second KefuSyncTask stores the greeting again without raising the count: the history goes from one greeting to two, the count stays 0, and the test passes. Taking the history before the run and comparing it afterwards catches this. I prefer that to asserting a fixed size, because it makes no assumption about what else the account's history holds.

The same snapshot serves the agent's later message. Today the test checks the last text and a count of 1, which leaves room for an older notice to come back alongside the new one. Adding 你的举报已处理 to the snapshot and comparing again says precisely what should have changed: one more text, at the end. The snapshot has to be a list I may add to; stored probably builds a fresh ArrayList on each call, and that needs confirming.

For clearing, an empty history afterwards means something only if it was not empty before. A reply row on screen shows that the list is filled, not that the store is. So I require 第一条 in stored() before opening the menu, and 第二条 before Settings cleans the chats. The database check has a sharper form of the same gap: if GMU_10010.db were not the name really used, exists() would be false both before and after, and assertFalse would pass for ever. Requiring the file to exist beforehand ties the name to a real file.

That file check goes ahead of the stored() call beside it, so that read cannot be what creates the file. All the later assertions stay as they are. Since these are tests, what needs confirming is that each new precondition holds on working code, above all the database name, and that a deliberately doubled post or notice now turns the matching test red.

@@ -121,6 +121,9 @@
         int posts = server.requestCount("system/sendMsg");
         send(chat, "");
         assertEquals("请输入内容", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvInfo)).getText().toString());
+        // A stray post could reach the server after the click returns, so the count is read only
+        // once the outstanding requests have had their answers.
+        waitForAnswers();
         assertEquals(posts, server.requestCount("system/sendMsg"));
 
         send(chat, "怎么修改头像？");
@@ -139,19 +142,21 @@
         List<String> texts = stored();
         assertEquals("怎么修改头像？", texts.get(texts.size() - 2));
         assertTrue(texts.get(texts.size() - 1).contains("「怎么修改头像？」"));
-        // Looks through the server's kefuMessages for an entry from this login's account id with
-        // the sent text; |= keeps the flag true once a match is found.
-        boolean posted = false;
+        // Counts the server's kefuMessages entries from this login's account id with the sent
+        // text; a send that posts twice must fail here just like one that never posts.
+        int posted = 0;
         for (JsonElement m : server.state().getAsJsonArray("kefuMessages")) {
-            posted |= m.getAsJsonObject().get("accountId").getAsString().equals("10010")
-                    && m.getAsJsonObject().get("msg").getAsString().equals("怎么修改头像？");
+            if (m.getAsJsonObject().get("accountId").getAsString().equals("10010")
+                    && m.getAsJsonObject().get("msg").getAsString().equals("怎么修改头像？")) posted++;
         }
-        assertTrue(posted);
-
-        // A second chat screen reloads the stored history, and exactly one matching row shows that
-        // the message was neither stored nor listed twice.
+        assertEquals(1, posted);
+
+        // A second chat screen reloads the stored history, and the message must be neither stored
+        // nor listed twice. The store is counted by itself, since rows sees only the rows that are
+        // attached to the list.
         ChatActivity again = openKefuChat(home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, stored().stream().filter("怎么修改头像？"::equals).count());
         assertEquals(1, rows(again, "怎么修改头像？").size());
     }
 
@@ -182,11 +187,14 @@
 
         // the next login's sync brings no second copy of it, and no mark
         SpUtils.put("kefu_msg_count", 0);
-        // With the count zeroed, a run with 1 must leave it at 0; waitForAnswers lets the sync's
-        // requests finish before the check.
+        // With the count zeroed, a run with 1 must leave it at 0 and the history as it was, since
+        // a copy could be stored without a mark; waitForAnswers lets the sync's requests finish
+        // before the checks.
+        List<String> history = stored();
         new KefuSyncTask(1).run();
         waitForAnswers();
         assertEquals(0, SpUtils.getInt("kefu_msg_count", 0));
+        assertEquals(history, stored());
 
         // The server queues an agent message for this account, and launching Home fetches it,
         // which raises the count to 1 and makes it the remembered and last message.
@@ -194,6 +202,9 @@
         launch(HomeActivity.class);
         waitFor("the agent's message", () -> "你的举报已处理".equals(KefuMessageStore.getInstance().getLastMessageText()));
         assertEquals(1, SpUtils.getInt("kefu_msg_count", 0));
+        // The history grows by this one message; no earlier notice comes back with it.
+        history.add("你的举报已处理");
+        assertEquals(history, stored());
         assertEquals("你的举报已处理", SpUtils.get("remember_kefu_message", KefuMessage.class).getMsg());
 
         // The chat list must put the agent's conversation first, with the nickname, the last text
@@ -227,6 +238,8 @@
         ChatActivity chat = openKefuChat(home);
         send(chat, "第一条");
         waitFor("the agent's reply", () -> !rows(chat, "收到你的第").isEmpty());
+        // The store must hold the message first, or finding it empty below would prove nothing.
+        assertTrue(stored().contains("第一条"));
         // The right action opens a menu whose btn_del_match is hidden in the agent's chat;
         // clearing asks for confirmation, after which both the store and the list must be empty.
         click(chat, R.id.ivRightAction);
@@ -241,6 +254,10 @@
         send(chat, "第二条");
         waitFor("the agent's reply", () -> !rows(chat, "收到你的第").isEmpty());
         SettingsActivity settings = launch(SettingsActivity.class);
+        // The file and the message must be there beforehand: a file that never existed under this
+        // name, or a store that was empty already, would pass the checks after the confirmation.
+        assertTrue(settings.getDatabasePath("GMU_10010.db").exists());
+        assertTrue(stored().contains("第二条"));
         click(settings, R.id.llCleanChats);
         confirm();
         assertFalse(settings.getDatabasePath("GMU_10010.db").exists());
